The media picker can only ask whether one specific file still fits the 18,000,000-byte upload quota. It cannot find out how much space is left. That makes it impossible to tell the user their remaining allowance before they pick something. The task should expose that remaining amount so the picker can show it.

Today `isWithinQuota` is the only place the quota appears. The limit is a local `totalQuota` of 18000000L. The method asks `mediaRepository.totalFileSize` for the Selected and Pending total, and then answers a yes/no question for one `fileSize`. It makes that call twice. The first result goes into `totalSize`, which is never used, and the second is subtracted from the limit. Because the limit is local and the used total is computed inline, a caller that wants to show the remaining space has to copy both the constant and the status list. Those copies could then drift apart from the check.

I plan to lift the limit into a public constant, `UPLOAD_QUOTA_BYTES`, with the same value. The used-bytes query moves into one private helper that keeps the same status list. `isWithinQuota` and a new `remainingQuota()` both use that helper, so the two cannot disagree. An overload of `isWithinQuota` that takes zero, or a getter for the raw used total, would push the arithmetic back onto callers. A single method that returns what is left is the smallest useful addition. As a side effect, `isWithinQuota` now queries the repository once instead of twice.

`remainingQuota()` follows `isWithinQuota` on a missing repository only partly. It reports 0. It does not close the controls, because a read-only query for display should not end the call. It clamps at 0 so the UI never shows a negative allowance. `isWithinQuota` deliberately keeps its own unclamped arithmetic. Sharing the clamp would change answers for odd negative sizes: with used total 18,000,005 and fileSize -3, the unclamped check gives -5 - (-3) = -2, which is false. A clamped one would give 3, which is true. Its null handling, strict `> 0` comparison and comment stay as they are.

Here are some example values. With 17,000,000 bytes selected or pending, `remainingQuota()` returns 1,000,000. `isWithinQuota(1000000)` stays false and `isWithinQuota(999999)` stays true, both before and after the change. With 18,500,000 counted, `remainingQuota()` returns 0 rather than -500,000. A test should cover those cases, a null repository returning 0 without closing active controls, and the constant being 18000000L.

@@ -26,6 +26,10 @@
 	 * zero.
 	 */
 	public int pendingCount;
+	/**
+	 * Upload limit in bytes for selected and pending media files together.
+	 */
+	public static final long UPLOAD_QUOTA_BYTES = 18000000L;
 
 	public MediaUploadTask(@NonNull MediaUploadRepository mediaRepository,
 									@NonNull CallControls2 connection,
@@ -87,14 +91,26 @@
 			return false;
 		}
 
-		final long totalSize = mediaRepository.totalFileSize(Arrays.asList(
-			MediaFile.Status.Selected, MediaFile.Status.Pending));
-		final long totalQuota = 18000000L;
-		final long quota = totalQuota - mediaRepository.totalFileSize(Arrays.asList(
-			MediaFile.Status.Selected, MediaFile.Status.Pending));
+		final long quota = UPLOAD_QUOTA_BYTES - usedBytes();
 		// Quota minus the selected and pending total must exceed fileSize strictly: with
 		// 17,000,000 already counted, a file of 1,000,000 leaves 0 and is rejected, while 999,999
 		// is accepted.
 		return quota - fileSize > 0;
 	}
+
+	/**
+	 * Bytes still available under the upload quota; 0 when there is no media repository or the
+	 * selected and pending files already use it all. Does not close the controls.
+	 */
+	public final long remainingQuota() {
+		if (mediaRepository == null) {
+			return 0L;
+		}
+		return Math.max(0L, UPLOAD_QUOTA_BYTES - usedBytes());
+	}
+
+	private long usedBytes() {
+		return mediaRepository.totalFileSize(Arrays.asList(
+			MediaFile.Status.Selected, MediaFile.Status.Pending));
+	}
 }
